The connecting indicator always advances its dots once per second, because the delay is fixed inside the animation. Screens that want a livelier or calmer rhythm have no way to change the pace short of copying the view. The view needs a public way to set how long each dot phase stays on screen, and to read that value back. Invalid durations should be rejected loudly. The one-second default stays, so existing layouts and the dashboard's show/hide calls behave exactly as today unless a caller opts in.

Today the view cycles its text through four strings taken from styled attributes. The work is done by DotsTicker, a Runnable that writes the string for its current DotPhase into the view, advances the phase, and then reposts itself through the view's Handler with postDelayed(this, 1_000). The comment beside that call says the one-second delay gives a full four-phase loop every four seconds. The class header and the ticker's Javadoc repeat the same pace: one step per second.

That literal is the only thing deciding the rhythm, and nothing outside the ticker can reach it. DotsTicker is a private nested class, the ticker field is private and final, and the constructors only read the four strings. A screen that wants a faster "Connecting..." pulse, or a slower one to match other motion on the page, has no hook at all. That is the gap I want to close.

The plan is to give the ticker a step duration it reads every time it reposts itself. The view then exposes a public setter and getter, and keeps one second as the default. A public constant, DEFAULT_STEP_DURATION_MILLIS with the value 1_000L, names that default. Callers can use it to restore the original pace without hard-coding the number again. The constructor passes that constant into DotsTicker, so a freshly inflated view behaves exactly as it does now.

One alternative is a new styled attribute, read next to textNoDot and friends in the constructor. It would be neat in XML. But it needs a new entry in the styleable declaration, which lives outside this class, and R.styleable.ThreeDotsTextAnimation has no such index today. Calling one would not compile. A plain setter works from code right away and does not stop an attribute being added later on top of it. Another idea is to make the ticker non-final and rebuild it whenever the duration changes. I reject that: a pending run of the old ticker could still sit in the message queue. removeCallbacks only finds the exact instance it is given, so swapping instances risks two chains running at once. A mutable field on the single ticker avoids that entirely.

On the ticker, the new stepDurationMillis field sits under the phase field. It comes in as a sixth constructor argument, and the ticker gets package-level accessors. Because DotsTicker is private, widening its constructor breaks nobody outside the file. In run(), postDelayed uses the field instead of the literal. I rewrite the comment there so it still explains the four-step loop and no longer claims a fixed one-second delay.

On the view, setStepDurationMillis(long) rejects anything not strictly positive with an IllegalArgumentException. The message names the parameter and the bad value. A delay of zero would make the handler repost the ticker as fast as the main looper can run it, rewriting the text every frame. A negative delay would behave the same way, since postDelayed treats it as "now". Neither is an animation anyone wants, and failing at the call site is clearer than a silently spinning loop. getStepDurationMillis() just reports what the ticker holds.

I also have to decide when a new duration takes effect. The ticker reads the field when it reposts. So a run already queued with the old delay still fires at the old time, and every later step uses the new value. I considered rescheduling the pending run inside the setter: remove the callback, then post again with the new delay. But the view cannot tell whether a chain is actually running. It may be VISIBLE from XML while nobody has called setVisibility(true). Rescheduling whenever the view is visible would start an animation the caller never asked for, and that changes existing behaviour. Letting the change apply from the next step is the smaller, predictable rule, and I say so in the setter's Javadoc.

The setVisibility(boolean) path stays exactly as it is. Showing still removes any pending ticker and posts it immediately, so the first phase of a restarted chain appears at once whatever the duration. Hiding still removes the pending run, which ends the loop because each run schedules only the next one. The dashboard fragment uses only setVisibility(boolean) and getVisibility() on this view. It keeps getting the same one-second cycle, since it never touches the new setter.

The phase is still never reset, and I leave that alone. A restarted chain resumes from wherever it stopped, and that is independent of how long each phase lasts. Mixing a reset into this change would alter what the dashboard sees on every show, which the task does not ask for.

Threading deserves a note. The field is written by the setter and read in run(), and both happen on the main thread. The setter is a view method meant for UI code, and run() executes from the view's Handler, which is the UI thread's. So I don't make the field volatile or add locking; that would suggest a threading model the class does not have.

The header comment needs adjusting because it states "one step per second". I reflow it to say the step is one second unless setStepDurationMillis says otherwise. The DotsTicker Javadoc changes from "once per second" to once per step duration. The constant's Javadoc says a full loop takes four seconds at the default. That follows from four phases: next() wraps from ThreeDots back to NoDot, since 3 + 1 is not below End's index of 4.

With the default, the present and new code agree. The ticker shows the NoDot string, advances to OneDot, and reposts with 1000 ms, so the four strings repeat every 4000 ms. If a caller sets 250 after showing the view, the run already queued still fires after its original 1000 ms. Every step after that is posted with 250 ms, so a full loop then takes 1000 ms. If a caller passes 0 or -5, the setter throws IllegalArgumentException and the stored duration stays at its previous value, so the running loop keeps its pace. Today none of these calls is possible, because the pace is fixed at 1000 ms.

A test should pin down several things. A newly constructed view reports DEFAULT_STEP_DURATION_MILLIS from getStepDurationMillis(). Setting 250 makes the getter return 250. Zero and negative values throw and leave the previous value in place. Under a Robolectric-style looper, a visible view set to 250 ms shows the next phase's text only after the looper advances by the remaining old delay, then steps every 250 ms. Toggling setVisibility(false) and setVisibility(true) must still leave exactly one chain running, with no doubled step rate.

Nothing else in the file has to move. The TypedArray reading and its recycle() call stay where they are. DotPhase and its next() logic keep their meaning, and the empty Companion class stays.

@@ -1,7 +1,8 @@
 /*
  * A TextView that loops its text through four strings read from styled attributes, one step per
- * second, while it is shown. DotsTicker writes the current phase's string into the view and then
- * reposts itself through the view's Handler, so one posted run becomes an endless chain.
+ * interval (one second unless setStepDurationMillis says otherwise), while it is shown. DotsTicker
+ * writes the current phase's string into the view and then reposts itself through the view's
+ * Handler, so one posted run becomes an endless chain.
  * setVisibility(boolean) starts that chain when the view is shown and cuts it when the view is
  * hidden.
  */
@@ -18,7 +19,7 @@
 public final class ThreeDotsTextAnimation extends TextView {
 
     /**
-     * Cycles the text of the view through the dot phases, once per second.
+     * Cycles the text of the view through the dot phases, once per step duration.
      */
     private static final class DotsTicker implements Runnable {
         private final TextView view;
@@ -33,7 +34,15 @@
          */
         private DotPhase phase;
 
-        public DotsTicker(TextView view, String textNoDot, String textOneDot, String textTwoDots, String textThreeDots) {
+        /**
+         * Delay in milliseconds between one run and the next. It is read each time the ticker
+         * reposts itself, so a change applies from the next scheduled step onwards; a run that is
+         * already pending keeps the delay it was posted with.
+         */
+        private long stepDurationMillis;
+
+        public DotsTicker(TextView view, String textNoDot, String textOneDot, String textTwoDots, String textThreeDots,
+                          long stepDurationMillis) {
             this.view = view;
             this.textNoDot = textNoDot;
             this.textOneDot = textOneDot;
@@ -41,6 +50,15 @@
             this.textThreeDots = textThreeDots;
 
             this.phase = DotPhase.NoDot;
+            this.stepDurationMillis = stepDurationMillis;
+        }
+
+        long getStepDurationMillis() {
+            return stepDurationMillis;
+        }
+
+        void setStepDurationMillis(long stepDurationMillis) {
+            this.stepDurationMillis = stepDurationMillis;
         }
 
         @Override
@@ -77,8 +95,9 @@
                 // then ends and restarts only through setVisibility.
                 Handler handler = this.view.getHandler();
                 if (handler != null) {
-                    // A one-second delay gives a full four-phase loop every four seconds.
-                    handler.postDelayed(this, 1_000);
+                    // The loop has four phases, so a full loop takes four step durations: every
+                    // four seconds with the default step of one second.
+                    handler.postDelayed(this, stepDurationMillis);
                 }
             }
         }
@@ -112,6 +131,12 @@
         private Companion() { }
     }
 
+    /**
+     * Delay between two phases when none has been set, giving a full four-phase loop every four
+     * seconds.
+     */
+    public static final long DEFAULT_STEP_DURATION_MILLIS = 1_000L;
+
     private final DotsTicker ticker;
     private final String noDotText;
     private final String oneDotText;
@@ -148,7 +173,8 @@
             noDotText,
             oneDotText,
             twoDotsText,
-            threeDotsText
+            threeDotsText,
+            DEFAULT_STEP_DURATION_MILLIS
         );
 
         array.recycle();
@@ -174,4 +200,34 @@
 
     }
 
+    /**
+     * Returns how long each dot phase stays on screen, in milliseconds.
+     */
+    public final long getStepDurationMillis() {
+        return this.ticker.getStepDurationMillis();
+    }
+
+    /**
+     * Sets how long each dot phase stays on screen, in milliseconds. A full loop through the four
+     * phases takes four times this value.
+     *
+     * The new duration is used from the next step the animation schedules; a step that is already
+     * pending still fires after the delay it was posted with. Calling this does not start or stop
+     * the animation, which is still controlled by setVisibility(boolean).
+     *
+     * @param stepDurationMillis the delay between two phases, which must be greater than zero
+     * @throws IllegalArgumentException if stepDurationMillis is zero or negative
+     */
+    public final void setStepDurationMillis(long stepDurationMillis) {
+        // A zero or negative delay would make the ticker repost itself immediately, rewriting the
+        // text on every pass of the main looper instead of animating.
+        if (stepDurationMillis <= 0) {
+            throw new IllegalArgumentException(
+                "stepDurationMillis must be positive, was " + stepDurationMillis
+            );
+        }
+
+        this.ticker.setStepDurationMillis(stepDurationMillis);
+    }
+
 }
